When the guide card is reused for a second guide, its buttons can still belong to the first. A guide with no buttons, or with a null button entry, keeps the earlier labels, and a tap reports to the earlier listener. If a listener shows the next guide while handling a tap, the old button's clicked label and disabled state land on the new guide. Buttons should always reflect the guide on screen: a button without an entry is hidden, even on first show, one with an entry is visible, and post-click changes never reach the following guide.

The card is one set of views that show fills again for every GuideInfo, so whatever show does not touch survives from the guide before. Title and content are always overwritten, but the buttons are not. The whole button section sits behind a check that the list is not empty, and bindButton returns at once for a null entry. In both cases the text, enabled state and click handler of the previous guide stay on the card, and the card is then made visible. The old handler still holds the old listener, so a tap answers a question that is no longer being asked.

A null second entry is a slightly worse variant. The size check passes, bindButton does nothing, and the right button is then made visible anyway. It can therefore reappear with old contents after a one-button guide had hidden it, or come up with nothing bound to it at all.

The second fault is in the click handler. It calls onButtonClick first and only afterwards sets clickedLabel and disables the button. A multi-step guide quite naturally calls show from inside that callback. The nested show binds the same TextView to the new entry, control returns to the old handler, and the old handler then writes its own post-click state over the fresh binding.

Take a first guide whose left entry has label "Next", clickedLabel "Done" and disableOnClick true, with a listener that shows a second guide whose left entry is an enabled "Start". Today the tap ends with the left button reading "Done" and disabled, so the second guide is stuck. With the post-click state applied first, the button briefly becomes "Done" and disabled, the listener runs, show rebinds it, and it ends as an enabled "Start". Similarly, a two-button guide followed by one whose buttons list is null leaves both old buttons live today; afterwards both are GONE with no handler.

For the missing entries I want one rule in one place: bindButton gets either an entry or null, and null means the button has nothing to show. It then clears the click handler and hides the button; otherwise it makes the button visible and binds it as before. Since the left button can now be hidden, it also has to be made visible again, which the present code never does for it. A small lookup returns null for an empty list or an index past the end, so show can bind both sides unconditionally. Patching only the empty-list branch would leave the null-entry case broken.

For the click order I considered keeping the listener first and checking afterwards whether the button had been rebound. That needs a token or counter per binding just to preserve an order that causes the trouble. Swapping the steps is simpler: everything the old handler does to the button is finished before outside code runs. The listener receives only an index, so it probably does not depend on the old label still being there. One thing to check is whether any listener fills in clickedLabel or disableOnClick during the callback, because those fields would now be read before it runs.

There are visible consequences to accept. A guide with no buttons on a brand-new card now hides both buttons instead of leaving them as the layout defines them, which is the sensible reading of an empty list. A null first entry with a valid second one shows only the right button, still reporting index 1; how the layout places it alone should be looked at on a device. The comments describing the old order and the untouched buttons have to change too.

Tests should reuse one instance. They should show two buttons and then a null list, an empty list, one entry and a null entry, asserting visibility each time, and then show two again to prove the left button returns. Another should call show from within onButtonClick and assert the second guide's label and enabled state. A last one should keep the plain case: with no nested show, a tap still leaves the clicked label and the disabled state in place and reports the right index once.

@@ -1,8 +1,8 @@
 /*
  * Renders a GuideInfo into an inflated guide card with a title, body text, an optional icon and up
  * to two buttons. show fills each part and makes the card visible. bindButton styles each button
- * from a theme style and wires its click to report the button's index to the GuideInfo's listener,
- * then apply the post-click label and disabled state.
+ * from a theme style and wires its click to apply the post-click label and disabled state, then
+ * report the button's index to the GuideInfo's listener. A button without an entry is hidden.
  */
 package com.didi.ride.component.personalizedguide.view;
 
@@ -84,18 +84,10 @@
         }
 
         // The first entry binds to the left button and the second to the right, and entries past
-        // the second are ignored. With a null or empty list neither button changes.
-        if (!CollectionUtils.isEmpty(guideInfo.buttons)) {
-            bindButton(leftButton, guideInfo.buttons.get(0), guideInfo.buttonListener, 0);
-
-            if (guideInfo.buttons.size() > 1) {
-                bindButton(rightButton, guideInfo.buttons.get(1), guideInfo.buttonListener, 1);
-
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
+        // the second are ignored. A button without an entry is hidden, so nothing of an earlier
+        // guide stays on the card.
+        bindButton(leftButton, getButtonInfo(guideInfo, 0), guideInfo.buttonListener, 0);
+        bindButton(rightButton, getButtonInfo(guideInfo, 1), guideInfo.buttonListener, 1);
 
         rootView.setVisibility(View.VISIBLE);
     }
@@ -105,11 +97,27 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entry at the given index, or null if the guide has none there.
+     */
+    private GuideButtonInfo getButtonInfo(GuideInfo guideInfo, int index) {
+        if (CollectionUtils.isEmpty(guideInfo.buttons) || index >= guideInfo.buttons.size()) {
+            return null;
+        }
+        return guideInfo.buttons.get(index);
+    }
+
     private void bindButton(TextView button, GuideButtonInfo buttonInfo, GuideButtonListener listener, int relatedIndex) {
-        // A null entry leaves that button as it was, including any earlier click handler.
-        if (button == null || buttonInfo == null) {
+        if (button == null) {
             return;
         }
+        // Without an entry the button is hidden and loses any handler of an earlier guide.
+        if (buttonInfo == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(buttonInfo.label);
         button.setEnabled(!buttonInfo.disabled);
 
@@ -139,21 +147,21 @@
         }
         typedArray.recycle();
 
-        // Replaces any earlier handler. The listener is told first, then the label swaps to a
-        // non-empty clickedLabel, and with disableOnClick the button stays disabled until the next
-        // show.
+        // Replaces any earlier handler. The label swaps to a non-empty clickedLabel, and with
+        // disableOnClick the button stays disabled until the next show. The listener is told last,
+        // because it may show another guide, which rebinds this same button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(relatedIndex);
-                }
                 if (!TextUtils.isEmpty(buttonInfo.clickedLabel)) {
                     button.setText(buttonInfo.clickedLabel);
                 }
                 if (buttonInfo.disableOnClick) {
                     button.setEnabled(false);
                 }
+                if (listener != null) {
+                    listener.onButtonClick(relatedIndex);
+                }
             }
         });
     }
